The Space branch of the key listener's keyPressed holds the whole checkbox toggle inline: state flip, model write, focus moves and editor restart, with the path to the current row and column spelled out each time. It buries the choice between keys and makes the toggle hard to follow. Make the handler easy to read and cut the repetition, with keyboard behaviour exactly as it is today.

keyPressed is mostly a dispatcher: it compares the key code and hands over to the screen. The Space branch is the exception. It logs the checkbox state, flips resposta, writes the result into the table, sends focus to the Cancel button, reopens editing on the cell, focuses the table, and finally asks the cell editor for its component and focuses that. Every step that needs the position spells out editor.telaSegurosAPagar.linhaGeral and editor.telaSegurosAPagar.colunaGeral, which makes the line fetching the component very long. Anyone checking what Enter or Escape does has to read past all of that.

I want the Space branch to be one call, like most of the other branches, with the toggle in a private method named for what it does. alternaSeleçao without the accent, alternaSelecao, fits the Portuguese names around it. Inside it, one local for the screen shortens each position lookup, and the long call can be wrapped so its arguments are readable. The two explanatory comments move with the statements they describe. I leave the other branches alone, since each is already a short action and a switch would only reshape them.

The tempting further step is to copy linhaGeral and colunaGeral into two ints at the top. I hold back from that. They are fields of the screen, and reopening the editor with editCellAt probably goes through code that sets them again. They most likely end up with the same numbers, but the present code reads them afresh at each step, and keeping those reads means the refactoring does not rest on that guess. The screen reference itself is a different matter: an editor probably stays with one screen for its whole life, so holding it in a local for one key press is safe.

Order matters here, so it stays exactly the same: log before the flip, model write after it, then Cancel, editCellAt, table focus, and the editor component last. getCellEditor is still called after editCellAt, and getValueAt is still evaluated when the component is requested, so it sees the value just written. If editCellAt opened no editor, getCellEditor could return null and the call would fail as it does now; changing that is a separate question. The listener is constructed with the cell editor alone, so the constructor needs no change.

Take an unchecked box at row 2, column 0. Today Space logs false, selects the box, stores true at (2, 0), reopens that cell and focuses its component. With the new method the same calls run with the same values. Pressing Space again logs true and stores false, in both forms. A test should pin down those two presses: the stored Boolean matches the checkbox after each one, and the cell under edit is still the current one. It should also confirm that Escape disposes the dialog without touching the checkbox.

@@ -26,22 +26,7 @@
         if (e.getKeyCode() == KeyEvent.VK_TAB) {
             editor.telaSegurosAPagar.ajustaFocoElementosTabela(editor.tabela, editor.telaSegurosAPagar.linhaGeral, editor.telaSegurosAPagar.colunaGeral);
         } else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-
-            CSIDebug.println("TelaSegurosAPagar :: Valor - " + editor.resposta.isSelected());
-            // The toggled state is then written to the model as a Boolean at the current cell, so
-            // the table value matches what the checkbox shows.
-            editor.resposta.setSelected(!editor.resposta.isSelected());
-            editor.tabela.setValueAt(new Boolean(editor.resposta.isSelected()), editor.telaSegurosAPagar.linhaGeral, editor.telaSegurosAPagar.colunaGeral);
-            // Focus briefly goes to Cancel and editing restarts on the same cell, then the fresh
-            // editor component is focused, leaving the keyboard back on the toggled checkbox.
-            editor.telaSegurosAPagar.getBtnCancel().requestFocus();
-            editor.tabela.editCellAt(editor.telaSegurosAPagar.linhaGeral, editor.telaSegurosAPagar.colunaGeral);
-            editor.tabela.requestFocus();
-
-            Component rend = editor.tabela.getCellEditor().getTableCellEditorComponent(editor.tabela, editor.tabela.getValueAt(editor.telaSegurosAPagar.linhaGeral, editor.telaSegurosAPagar.colunaGeral), true, editor.telaSegurosAPagar.linhaGeral, editor.telaSegurosAPagar.colunaGeral);
-
-            rend.requestFocus();
-
+            alternaSelecao();
         } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             if (editor.telaSegurosAPagar.podeSelecionarSeguros()) {
                 editor.telaSegurosAPagar.montaResposta();
@@ -57,4 +42,25 @@
         }
     }
 
+    // Toggles the checkbox of the current cell and keeps the keyboard on it.
+    private void alternaSelecao() {
+        TelaSegurosAPagar telaSeguros = editor.telaSegurosAPagar;
+
+        CSIDebug.println("TelaSegurosAPagar :: Valor - " + editor.resposta.isSelected());
+        // The toggled state is then written to the model as a Boolean at the current cell, so
+        // the table value matches what the checkbox shows.
+        editor.resposta.setSelected(!editor.resposta.isSelected());
+        editor.tabela.setValueAt(new Boolean(editor.resposta.isSelected()), telaSeguros.linhaGeral, telaSeguros.colunaGeral);
+        // Focus briefly goes to Cancel and editing restarts on the same cell, then the fresh
+        // editor component is focused, leaving the keyboard back on the toggled checkbox.
+        telaSeguros.getBtnCancel().requestFocus();
+        editor.tabela.editCellAt(telaSeguros.linhaGeral, telaSeguros.colunaGeral);
+        editor.tabela.requestFocus();
+
+        Component rend = editor.tabela.getCellEditor().getTableCellEditorComponent(editor.tabela,
+                editor.tabela.getValueAt(telaSeguros.linhaGeral, telaSeguros.colunaGeral), true,
+                telaSeguros.linhaGeral, telaSeguros.colunaGeral);
+        rend.requestFocus();
+    }
+
 }
